On the contacts screen, a user who wants many contacts but not all of them has to tap every row, because the view model can only flip one contact or the whole list. Rebuilding the list through sortContacts also throws away whatever was selected. Partial selections should be quick to make and should last. The view model must let the screen select everything between the last picked contact and another one, in either direction, skipping headers and deselecting nothing. The screen state should say which contact such a range would start from. Contacts selected before sortContacts must stay selected.

The view model gives the screen two ways to change a selection. toggleContact flips the rows whose contact id matches, and toggleSelectAll sets every row to the opposite of allSelected. Nothing lies between the two, so picking thirty contacts out of a hundred means thirty taps. Selecting everything and then unpicking the other seventy is worse.

The second weakness is in sortContacts. It hands ContactGroupBuilder.buildList two lists of ContactEntity plus showGroups, and it stores the result as the new list. The selection lives in the selected property of ContactRow and ContactGroupItem, not in the entities, so the builder never receives it. The rebuilt rows therefore cannot reflect what the user tapped. A partial selection that took many taps is lost by a mere change of order, and faster selecting is worth little if that remains.

For the range I need a starting point, and the natural one is the contact the user picked last. I store its id in a private MutableStateFlow, rangeAnchor, which toggleContact sets. An id is better than a list index, because an index points at a different contact after a sort or once headers appear. An id can be looked up again in whatever order the list has when the range is requested.

The stored id can go stale in several ways: the user may tap the same row again to deselect it, clear everything with toggleSelectAll, or delete the contact. I do not want to reset the anchor in each of those places, particularly since helpers outside this class probably replace the list as well. Instead, the anchor only counts while a selected row with that id is in the list. That one condition covers all three cases, and it also covers the initial null, since a header never counts as selected and no row should have a null id.

The new function, selectContactsTo, finds the index of the target row and returns at once if the id is not in the list. It then finds the anchor's index and falls back to the target's own index when there is no usable anchor. The range runs from the smaller index to the larger one, so picking upwards works like picking downwards. With no anchor, the call simply selects the target, which is a sensible result for a first long press.

Take a list of header, A, B, header, C, D with nothing selected. Today, toggling A selects only A, and B and C each need a toggle of their own. With the new function, toggling A and then extending to C gives start index 1 and end index 4. The ids in that slice are A, B and C, the header at index 3 contributes nothing, and D stays unselected, so allSelected stays false. Extending again to D starts from C and selects D, after which allSelected becomes true.

Inside the range I collect ids and then mark every row that carries one of them, rather than marking positions. toggleContact already treats all rows with the same contact id as one, and a range should follow the same rule. If a contact ever appears both as a ContactRow and as a ContactGroupItem, its rows then cannot disagree. The marking uses selected || contact.id in ids, so rows outside the range keep their state and nothing is deselected.

After a range the target becomes the new anchor. I considered keeping the first row as the anchor, as desktop lists do, but that behaviour is mostly useful when a shorter second range shrinks the first one, which would mean deselecting rows. On a touch screen it is simpler to continue from the row that was touched last, and a row that was included by mistake can still be tapped off.

For sortContacts I let the builder produce the list first, then read the currently selected ids and mark the matching rows. Reading the selection after the build matters, because fetching the contacts may take time and the user may tap rows meanwhile. If A and C are selected before the sort, today's code stores the builder's rows without any knowledge of those two, while the new code stores the same rows with A and C selected. A contact that is no longer returned by the repository simply drops out. updateAllSelected still runs afterwards, so allSelected matches the restored rows.

The screen itself sorts through sortBy rather than through sortContacts. Whether that path ends up in sortContacts still has to be checked. If it builds its list separately, the selection has to be carried over there too, and this work only guarantees it for sortContacts.

The screen also needs to know when extending a selection makes sense, for instance to mark the starting row. ContactsScreenState therefore gets a fifth property, rangeStart, holding the contact or null. It comes last and defaults to null, so existing constructions keep compiling. screenState combines the anchor as a fourth flow and looks it up among the selected contacts, which is the same validity rule the range itself uses.

Three new users of the row types would mean three more copies of the when over ContactRow, ContactGroupItem and ContactHeader, and that expression is already repeated in updateAllSelected, getSelectedContacts, selectedOf, toggleContact and toggleSelectAll. I prefer to put it into small private extensions at file level: one gives the contact, one gives the selected flag, one lists the selected entities and one returns the list with new selection flags. The existing functions then use them with the same results. The error call for headers in getSelectedContacts goes away, but it could never be reached, because the preceding filter already rejects headers.

One detail of the marking helper deserves care. toggleContact returns untouched rows as the same instances today, and I keep that by copying a row only when its flag really changes. toggleSelectAll copies every row at present; with the helper it copies only those that differ, and the values in the list are the same.

A test should pin the A to C range across a header, the same range picked upwards, and a call with an id that is not listed, which must leave the list alone. It should also toggle A on and off and then extend to C, expecting only C to be selected and rangeStart to be C. For sortContacts, it should select two contacts, sort, and check that exactly those two are still selected. Finally, a range that completes the list should turn allSelected true. The screen still has to call the new function from a gesture of its own, and until then its present behaviour with taps and select all is unaffected.

@@ -39,6 +39,13 @@
     val selectionModeFlow: StateFlow<Boolean> = selectionMode
     val allSelected = MutableStateFlow(false)
     val allSelectedFlow: StateFlow<Boolean> = allSelected
+    
+    /**
+     * Id of the contact picked last, where the next range starts. It may be stale: it only counts
+     * while a selected row with this id is in the list.
+     */
+    private val rangeAnchor = MutableStateFlow<String?>(null)
+    
     var sortOrder = ContactSortOrder.NAME
     val uiState = MutableStateFlow<ContactsFileState>(FileRecoveryUiState)
     val uiStateFlow: StateFlow<ContactsFileState> = uiState.asStateFlow()
@@ -73,7 +80,7 @@
             .filter { it.checked }
     
     /**
-     * Sorts contacts with the given order.
+     * Sorts contacts with the given order. Contacts that are selected stay selected.
      */
     fun sortContacts(order: ContactSortOrder, showGroups: Boolean) {
         viewModelScope.launch {
@@ -84,7 +91,13 @@
             // ContactGroupBuilder combines them.
             val flat = repository.getTempContacts().sortedWith(getSortComparator())
             val merged = repository.getDeletedContacts().sortedWith(getSortComparator())
-            contactsState.value = ContactGroupBuilder.buildList(merged, flat, showGroups)
+            val rebuilt = ContactGroupBuilder.buildList(merged, flat, showGroups)
+            // The builder only sees entities, so the selection is carried over by contact id. It is
+            // read after the build to include rows toggled while the contacts were fetched.
+            val selectedIds = getSelectedContacts().map { it.id }.toSet()
+            contactsState.value = rebuilt.withSelection { contact, selected ->
+                selected || contact.id in selectedIds
+            }
             // The list was just replaced, so allSelected is recomputed from the new rows.
             updateAllSelected()
         }
@@ -99,13 +112,7 @@
         }
         // The isNotEmpty check matters because all() is true on an empty list; with no rows, or
         // only headers, allSelected is false.
-        val isAllSelected = selectable.isNotEmpty() && selectable.all { item ->
-            when (item) {
-                is ContactRow -> item.selected
-                is ContactGroupItem -> item.selected
-                is ContactHeader -> false
-            }
-        }
+        val isAllSelected = selectable.isNotEmpty() && selectable.all { it.isSelected }
         allSelected.value = isAllSelected
     }
     
@@ -113,21 +120,7 @@
      * Gets the selected contacts.
      */
     fun getSelectedContacts(): List<ContactEntity> =
-        contactsState.value
-            .filter { item ->
-                when (item) {
-                    is ContactRow -> item.selected
-                    is ContactGroupItem -> item.selected
-                    is ContactHeader -> false
-                }
-            }
-            .map { item ->
-                when (item) {
-                    is ContactRow -> item.contact
-                    is ContactGroupItem -> item.contact
-                    is ContactHeader -> error("Header cannot be selected")
-                }
-            }
+        contactsState.value.selectedEntities()
 
     // ---- What the contacts screen, its menu and its helpers call (the bodies are in
     // app.contacts.ui: ContactsGroupLoader, ContactsRefresher, ContactsFileLoader, ContactsSortLambda).
@@ -150,19 +143,18 @@
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     val event: SharedFlow<Event> = events
 
-    /** What the screen draws: busy (loading or deleting), no rows, the selection. */
+    /** What the screen draws: busy (loading or deleting), no rows, the selection, the range start. */
     val screenState: StateFlow<ContactsScreenState> =
-        combine(contactsState, selectionMode, allSelected) { items, busy, all ->
-            ContactsScreenState(busy, !busy && items.none { it !is ContactHeader }, selectedOf(items), all)
+        combine(contactsState, selectionMode, allSelected, rangeAnchor) { items, busy, all, anchor ->
+            val selected = items.selectedEntities()
+            ContactsScreenState(
+                busy,
+                !busy && items.none { it !is ContactHeader },
+                selected,
+                all,
+                selected.find { it.id == anchor },
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ContactsScreenState())
-
-    private fun selectedOf(items: List<ContactListItem>): List<ContactEntity> = items.mapNotNull {
-        when (it) {
-            is ContactRow -> if (it.selected) it.contact else null
-            is ContactGroupItem -> if (it.selected) it.contact else null
-            is ContactHeader -> null
-        }
-    }
 
     /** Mirrors the phone's contacts into the snapshot, then lists them for this screen's mode. */
     suspend fun loadContacts() {
@@ -171,13 +163,10 @@
 
     /** Flips the selection of the row with this contact id; headers never change. */
     fun toggleContact(id: String) {
-        contactItems.value = contactItems.value.map { current ->
-            when (current) {
-                is ContactRow -> if (current.contact.id == id) current.copy(selected = !current.selected) else current
-                is ContactGroupItem -> if (current.contact.id == id) current.copy(selected = !current.selected) else current
-                is ContactHeader -> current
-            }
-        }
+        contactItems.value = contactItems.value.withSelection { contact, selected ->
+            if (contact.id == id) !selected else selected
+        }
+        rangeAnchor.value = id
         updateSelection()
     }
 
@@ -186,13 +175,33 @@
     /** Selects every row, or clears the selection when every row is already selected. */
     fun toggleSelectAll() {
         val select = !allSelected.value
-        contactsState.value = contactsState.value.map {
-            when (it) {
-                is ContactRow -> it.copy(selected = select)
-                is ContactGroupItem -> it.copy(selected = select)
-                is ContactHeader -> it
-            }
-        }
+        contactsState.value = contactsState.value.withSelection { _, _ -> select }
+        updateAllSelected()
+    }
+
+    /**
+     * Selects every contact between the one picked last and the one with this id, both included,
+     * in the order the list has now. The id may lie above or below the start. Headers are skipped,
+     * nothing is deselected, and an id that is not in the list changes nothing.
+     */
+    fun selectContactsTo(id: String) {
+        val items = contactsState.value
+        val end = items.indexOfFirst { it.contactOrNull?.id == id }
+        if (end < 0) return
+        // A start that was deselected or has left the list no longer counts; then only the
+        // contact with this id is selected.
+        val anchor = rangeAnchor.value
+        val anchorIndex = items.indexOfFirst { it.isSelected && it.contactOrNull?.id == anchor }
+        val start = if (anchorIndex >= 0) anchorIndex else end
+        // Rows are marked by contact id, as in toggleContact, so rows of one contact never differ.
+        val ids = items.slice(minOf(start, end)..maxOf(start, end))
+            .mapNotNull { it.contactOrNull?.id }
+            .toSet()
+        contactsState.value = items.withSelection { contact, selected ->
+            selected || contact.id in ids
+        }
+        // The next range continues from here.
+        rangeAnchor.value = id
         updateAllSelected()
     }
 
@@ -225,12 +234,54 @@
     }
 }
 
+/** The contact an entry shows, or null for a header. */
+private val ContactListItem.contactOrNull: ContactEntity?
+    get() = when (this) {
+        is ContactRow -> contact
+        is ContactGroupItem -> contact
+        is ContactHeader -> null
+    }
+
+/** Whether an entry is selected; a header never is. */
+private val ContactListItem.isSelected: Boolean
+    get() = when (this) {
+        is ContactRow -> selected
+        is ContactGroupItem -> selected
+        is ContactHeader -> false
+    }
+
+/** The contacts of the selected entries, in list order. */
+private fun List<ContactListItem>.selectedEntities(): List<ContactEntity> =
+    filter { it.isSelected }.mapNotNull { it.contactOrNull }
+
+/**
+ * Returns the list with each row's selection set to what [choose] gives for its contact and its
+ * current selection. Headers and rows whose selection does not change are kept as they are.
+ */
+private fun List<ContactListItem>.withSelection(
+    choose: (contact: ContactEntity, selected: Boolean) -> Boolean
+): List<ContactListItem> = map { item ->
+    when (item) {
+        is ContactRow -> {
+            val selected = choose(item.contact, item.selected)
+            if (selected == item.selected) item else item.copy(selected = selected)
+        }
+        is ContactGroupItem -> {
+            val selected = choose(item.contact, item.selected)
+            if (selected == item.selected) item else item.copy(selected = selected)
+        }
+        is ContactHeader -> item
+    }
+}
+
 /** Drawn state of the contacts screen. */
 data class ContactsScreenState(
     val loading: Boolean = true,
     val isEmpty: Boolean = false,
     val selected: List<ContactEntity> = emptyList(),
     val allSelectedFlag: Boolean = false,
+    /** The selected contact a range would start from, or null when there is none. */
+    val rangeStart: ContactEntity? = null,
 ) {
     fun allSelected(): Boolean = allSelectedFlag
 }
